When the lock turns down a setting made on its settings page, the page carries on showing the new value as if it had been applied. Auto lock, hold time, language and volume all do this until a later status reply corrects them, so an owner can believe the door locks itself when it does not. A refused change should put the setting back to what it was and show that at once. A refused doorbell or unlock push switch should likewise return to its stored state. Accepted changes should still appear immediately, as they do today.

The weakness is in the order in which an edit is handled. The auto lock listener hands CMD_AUTO_LOCK to mCmdHandler, then calls mHlsLockStat.setAutoLock(isEnable) and redraws. The hold time, language and volume dialogs follow the same sequence: onHappened first, then a write into the status, then refreshThisDataUi. Nothing between the send and the write asks whether the lock took the command.

The answer does exist, but only in doCmdAction. Each lock setter there is compared with 0, and anything else turns result to false. That is all a failure does: no redraw, no status query, and no one undoes the value the listener has put into mHlsLockStat. The header comment says the lock is also asked for its status every 60 seconds, so a wrong value can probably stay on the page for most of a minute.

Take a hold time of 30 and a user who picks 60 while the lock cannot be reached. Under the present lines (byte) 60 goes to setUnlockHoldTime, the setter returns something other than 0, result becomes false, and the listener still stores 60 and redraws. The page says 60, the lock holds 30. Auto lock is the worse case: shown as on, actually off, and somebody walks away from an open door.

The obvious remedy is to move the local write into the success branch of doCmdAction. I decide against it because I do not know from here when the command handler calls doCmdAction. If it does so later, the new value would appear only after that wait, and the immediate redraw users have today would be lost. I prefer something that is right whether the call comes back inside onHappened or some time after.

So I keep the optimistic write but make it reversible. A helper, applyEdit, remembers the value shown before the edit, writes the new one, sends the command and redraws. The write has to come before the send. If the handler calls doCmdAction straight away, a refusal restores the old value first, and a write placed after the send would simply overwrite the restoration.

With that order the same example goes differently. applyEdit records 30 as the old value and 60 as the new one, stores 60, and sends it. The setter fails, settleEdit finds 60 still in the status, writes 30 back and redraws. If the refusal arrives inside onHappened, the final redraw in applyEdit also draws 30. If it arrives later, the user sees 60 briefly and then 30.

Several edits to one setting can overlap. Suppose 30 is shown, the user picks 60 and then 120 before any answer. The second edit must not record 60 as the value to return to, since the lock has not agreed to it. applyEdit therefore keeps the existing record while the shown value is still the unanswered one, and only moves its new value on to 120. If both are refused, the page returns to 30.

If 60 is accepted while 120 is still waiting, the fallback has to move, because the lock now holds 60. settleEdit sees that the answered value is not the latest one and makes it the old value. A later refusal of 120 then gives 60. A refusal of 60 in the same position changes nothing yet, because 120 is what the page shows and its own answer is still to come.

A status reply may also replace the value while a command is outstanding. I restore only when the status still holds the refused value; if it holds something else, the lock has spoken more recently than my record and I leave it alone. The same comparison in applyEdit stops a stale record from being reused when a command was never answered and a newer status has since taken over.

One sequence remains imperfect: on, off and on again, all queued before the first answer. The first acceptance matches the latest value and closes the record, so a refusal of the last command would not be undone locally. The status query that follows an accepted command should correct that, and it needs three quick toggles plus a handler that queues them, so I do not think it justifies numbering every edit.

The two push switches differ. Their cases in doCmdAction make no follow-up redraw or query even on success, and the four stored settings are the only ones for which I see a local write to undo. For the push switches a redraw on refusal should be enough, since the list is probably rebuilt from the stored state. I leave their accepted path without a redraw, because the status may not yet carry the new state and redrawing could flip a good switch back.

For the four stored settings, an accepted command still starts the query after DELAY_QUERY_CMD. Auto lock and volume already redraw on acceptance; hold time and language now do so too through the shared helper, which shows the same value again and does no harm. A return of 0 may only mean that the request went out, so that delayed query stays important for a lock that declines afterwards.

The record lives in a SparseArray keyed by the command keys, with old and new values as Object, because one setting is a Boolean and the other three are Byte. readStatValue casts the getters to byte so that equals compares Byte with Byte; comparing a Byte with an Integer would always be false and the undo would silently never happen. Keys outside the four return null and write nothing. Unknown keys in doCmdAction still go to the superclass, and the result is still returned as before. The lock device class creates this object with an empty constructor, and that keeps working.

A test should use a fake lock whose setters return a chosen code and a handler that can call doCmdAction either at once or on demand. For each of the four settings it should check that a refusal restores the earlier value and that an acceptance keeps the new one. It should pin the overlap cases too: both refused gives 30, first accepted and second refused gives 60, and a status replaced in the meantime is left untouched. For the push switches it is enough that a refusal redraws and an acceptance does not.

@@ -3,7 +3,9 @@
  * on the lock. initData must succeed first, because it binds the lock object and its status
  * snapshot, and every item builder and command reads them. Item listeners check ADMIN permission
  * and hand a command key and value to the command handler; doCmdAction maps those same keys to
- * lock calls. Several listeners also write the new value into the local status and redraw. A
+ * lock calls. Edits to auto lock, hold time, language and volume go through applyEdit, which also
+ * writes the new value into the local status and redraws; settleEdit puts the old value back when
+ * the lock refuses the command. A
  * single Handler task asks the lock for its status after each accepted command and every 60
  * seconds, and releaseAll stops it.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -81,10 +84,26 @@
      */
     private HlsLockSlave mHlsLockSlave;
     /**
-     * Status snapshot that the item builders read for current values. Listeners also write edits
-     * into it, so the list redraws with the new value before the next status query arrives.
+     * Status snapshot that the item builders read for current values. applyEdit also writes edits
+     * into it, so the list redraws with the new value before the next status query arrives, and
+     * settleEdit takes a refused edit out again.
      */
     private ClibHlsLockStat mHlsLockStat;
+    /**
+     * Edits already written into mHlsLockStat that the lock has not answered yet, by command key.
+     * Each key has at most one entry, which covers all unanswered edits of that setting.
+     */
+    private final SparseArray<PendingEdit> mPendingEdits = new SparseArray<>();
+
+    /**
+     * 已写入本地状态, 但门锁尚未应答的修改.
+     */
+    private static class PendingEdit {
+        /** 指令被拒绝时需要恢复的值 */
+        private Object mOldValue;
+        /** 用户最后一次选择的值 */
+        private Object mNewValue;
+    }
 
     /**
      * Removing every callback and message on mHandler ends the self-reposting query task, which
@@ -167,60 +186,48 @@
 
     @Override
     public boolean doCmdAction(int cmdKey, Object cmdValue) {
-        // Each lock setter reports success as 0. Any other return turns the result false and skips
-        // the follow-up refresh and query.
-        boolean result = true;
+        // Each lock setter reports success as 0. Any other return means the command was refused:
+        // the result is false and the list goes back to the value from before the edit.
+        boolean result;
         switch (cmdKey) {
             case CMD_BELL_PUSH:
                 // Values must arrive with the types the listeners send: Boolean for the three
                 // switches and Byte for hold time, language and volume. Any other type throws
                 // ClassCastException on unboxing.
                 boolean isBellPushEnable = (boolean) cmdValue;
-                if (mHlsLockSlave.setDoorbellPushEnable(isBellPushEnable) != 0) {
-                    result = false;
+                result = mHlsLockSlave.setDoorbellPushEnable(isBellPushEnable) == 0;
+                if (!result) {
+                    // The push switches are never written into the local status, so a redraw alone
+                    // returns the switch to its stored state.
+                    refreshThisDataUi();
                 }
                 break;
             case CMD_UNLOCK_PUSH:
                 boolean isUnlockPushEnable = (boolean) cmdValue;
-                if (mHlsLockSlave.setUnlockPushEnable(isUnlockPushEnable) != 0) {
-                    result = false;
+                result = mHlsLockSlave.setUnlockPushEnable(isUnlockPushEnable) == 0;
+                if (!result) {
+                    refreshThisDataUi();
                 }
                 break;
             case CMD_AUTO_LOCK:
                 boolean isAutoLock = (boolean) cmdValue;
-                if (mHlsLockSlave.setAutoLock(isAutoLock) != 0) {
-                    result = false;
-                } else {
-                    // Redraws first, then checks the lock 3 s later, so the list reflects what the
-                    // device actually applied.
-                    refreshThisDataUi();
-                    startQueryStatInfo(DELAY_QUERY_CMD);
-                }
+                result = settleEdit(cmdKey, cmdValue,
+                        mHlsLockSlave.setAutoLock(isAutoLock) == 0);
                 break;
             case CMD_KEEP_UNLOCK:
                 byte unlockHoldTime = (byte) cmdValue;
-                if (mHlsLockSlave.setUnlockHoldTime(unlockHoldTime) != 0) {
-                    result = false;
-                } else {
-                    startQueryStatInfo(DELAY_QUERY_CMD);
-                }
+                result = settleEdit(cmdKey, cmdValue,
+                        mHlsLockSlave.setUnlockHoldTime(unlockHoldTime) == 0);
                 break;
             case CMD_DEVICE_LANGUAGE:
                 byte languageId = (byte) cmdValue;
-                if (mHlsLockSlave.setDevLanguage(languageId) != 0) {
-                    result = false;
-                } else {
-                    startQueryStatInfo(DELAY_QUERY_CMD);
-                }
+                result = settleEdit(cmdKey, cmdValue,
+                        mHlsLockSlave.setDevLanguage(languageId) == 0);
                 break;
             case CMD_DEVICE_VOICE:
                 byte volumeId = (byte) cmdValue;
-                if (mHlsLockSlave.setDevVolume(volumeId) != 0) {
-                    result = false;
-                } else {
-                    refreshThisDataUi();
-                    startQueryStatInfo(DELAY_QUERY_CMD);
-                }
+                result = settleEdit(cmdKey, cmdValue,
+                        mHlsLockSlave.setDevVolume(volumeId) == 0);
                 break;
             default:
                 // Keys not handled here fall back to the superclass.
@@ -230,6 +237,104 @@
 
         Log.Fragment.d("hls lock send cmd key : %d, result = %s.", cmdKey, result);
         return result;
+    }
+
+    /**
+     * 应用用户的修改: 先写入本地状态, 再下发指令并刷新界面.
+     * @param cmdKey    指令 key, 仅限保存在本地状态中的配置项.
+     * @param newValue  用户选择的新值.
+     */
+    private void applyEdit(int cmdKey, Object newValue) {
+        Object shownValue = readStatValue(cmdKey);
+        PendingEdit edit = mPendingEdits.get(cmdKey);
+        // While an earlier edit is unanswered and still shown, its old value remains the one to go
+        // back to. Otherwise the value shown now is the last one known from the lock.
+        if (edit == null || !edit.mNewValue.equals(shownValue)) {
+            edit = new PendingEdit();
+            edit.mOldValue = shownValue;
+            mPendingEdits.put(cmdKey, edit);
+        }
+        edit.mNewValue = newValue;
+
+        // The local write comes before the command, because the handler may run doCmdAction at once
+        // and a refusal must then find the new value in place to undo it.
+        writeStatValue(cmdKey, newValue);
+        mCmdHandler.onHappened(cmdKey, newValue);
+        refreshThisDataUi();
+    }
+
+    /**
+     * 处理门锁对修改的应答: 接受则稍后查询状态, 拒绝则恢复原来的值.
+     * @param cmdKey    指令 key.
+     * @param cmdValue  已下发的值.
+     * @param accepted  门锁是否接受了该指令.
+     * @return  与 accepted 相同.
+     */
+    private boolean settleEdit(int cmdKey, Object cmdValue, boolean accepted) {
+        PendingEdit edit = mPendingEdits.get(cmdKey);
+        if (edit != null) {
+            if (cmdValue.equals(edit.mNewValue)) {
+                mPendingEdits.remove(cmdKey);
+                // A status that no longer holds the refused value is newer than this edit and is
+                // left as it is.
+                if (!accepted && cmdValue.equals(readStatValue(cmdKey))) {
+                    writeStatValue(cmdKey, edit.mOldValue);
+                }
+            } else if (accepted) {
+                // A newer edit still waits for its answer. If that one is refused, the lock keeps
+                // the value it has just accepted.
+                edit.mOldValue = cmdValue;
+            }
+        }
+
+        // Redraws first, then checks the lock 3 s after an accepted command, so the list reflects
+        // what the device actually applied.
+        refreshThisDataUi();
+        if (accepted) {
+            startQueryStatInfo(DELAY_QUERY_CMD);
+        }
+        return accepted;
+    }
+
+    /**
+     * 读取本地状态中配置项的值, 类型与下发指令的值一致.
+     */
+    private Object readStatValue(int cmdKey) {
+        // The casts keep the boxed type equal to that of the command values, which equals needs.
+        switch (cmdKey) {
+            case CMD_AUTO_LOCK:
+                return mHlsLockStat.isAutoLock();
+            case CMD_KEEP_UNLOCK:
+                return (byte) mHlsLockStat.getUnlockHoldTime();
+            case CMD_DEVICE_LANGUAGE:
+                return (byte) mHlsLockStat.getLanguage();
+            case CMD_DEVICE_VOICE:
+                return (byte) mHlsLockStat.getVolume();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 将配置项的值写入本地状态.
+     */
+    private void writeStatValue(int cmdKey, Object value) {
+        switch (cmdKey) {
+            case CMD_AUTO_LOCK:
+                mHlsLockStat.setAutoLock((boolean) value);
+                break;
+            case CMD_KEEP_UNLOCK:
+                mHlsLockStat.setUnlockHoldTime((byte) value);
+                break;
+            case CMD_DEVICE_LANGUAGE:
+                mHlsLockStat.setLanguage((byte) value);
+                break;
+            case CMD_DEVICE_VOICE:
+                mHlsLockStat.setVolume((byte) value);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -338,11 +443,9 @@
                     return;
                 }
                 boolean isEnable = view instanceof CheckBox && ((CheckBox) view).isChecked();
-                mCmdHandler.onHappened(CMD_AUTO_LOCK, isEnable);
                 // Writes the new state locally and redraws at once, which adds or removes the
-                // hold-time item before the lock confirms.
-                mHlsLockStat.setAutoLock(isEnable);
-                refreshThisDataUi();
+                // hold-time item before the lock confirms. A refusal reverses both.
+                applyEdit(CMD_AUTO_LOCK, isEnable);
             }
         });
     }
@@ -414,11 +517,9 @@
                 int selPos = dialogFragment.getSelectedIndex(2);
                 // The index is range-checked before it is used to read mHoldSecItems.
                 if (selPos >= 0 && selPos < mHoldSecItems.length) {
-                    // Sends the command, then stores the same value locally and redraws, so the
-                    // list shows the new time at once.
-                    mCmdHandler.onHappened(CMD_KEEP_UNLOCK, (byte) mHoldSecItems[selPos]);
-                    mHlsLockStat.setUnlockHoldTime((byte) mHoldSecItems[selPos]);
-                    refreshThisDataUi();
+                    // The list shows the new time at once and returns to the old one if the lock
+                    // refuses it.
+                    applyEdit(CMD_KEEP_UNLOCK, (byte) mHoldSecItems[selPos]);
                 }
             }
         });
@@ -465,9 +566,7 @@
                 // Chinese maps to -1 and any other selection maps to 0, the inverse of
                 // HlsLockHelper.parseLanguage.
                 int id = ThemeManager.getString(R.string.hlsl_lang_chinese).equals(value) ? -1 : 0;
-                mCmdHandler.onHappened(CMD_DEVICE_LANGUAGE, (byte) id);
-                mHlsLockStat.setLanguage((byte) id);
-                refreshThisDataUi();
+                applyEdit(CMD_DEVICE_LANGUAGE, (byte) id);
             }
         });
         dialogFragment.setNegativeMsg(R.string.bsvw_comm_cancel);
@@ -518,9 +617,7 @@
                                 ThemeManager.getString(R.string.hlsl_vol_high).equals(value) ? 0x03 :
                                         ThemeManager.getString(R.string.hlsl_vol_max).equals(value) ? 0x04 :
                                                 0x00;
-                mCmdHandler.onHappened(CMD_DEVICE_VOICE, (byte) id);
-                mHlsLockStat.setVolume((byte) id);
-                refreshThisDataUi();
+                applyEdit(CMD_DEVICE_VOICE, (byte) id);
             }
         });
         dialogFragment.setNegativeMsg(R.string.bsvw_comm_cancel);
